IndexedIterator spells out more per mode than the modes actually differ by. remove repeats one identical exception three times behind a switch, hasNext writes the same index comparison three times, and array-mode next advances index only to wind it back when the read fails. The bare numbers 0 and 1 recur in every switch, so a reader has to keep translating them. Please simplify the class so that each mode states only what is particular to it and the modes can be read by name. For every valid source, results, exceptions, messages, index values and accepted mode numbers must stay as they are.

The class serves three kinds of source behind one mode number, so some dispatch is unavoidable: the size and the element come from different calls on different types. What is avoidable is dispatch where the modes agree. In remove, the 0, 1 and default branches all throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The switch suggests a distinction that does not exist, and anyone rewording that message has to do it three times. One throw statement says the same thing for any mode.

hasNext has a milder form of the same trouble. Every branch is "index is less than something", and only the something differs: itemCount() for an IndexedCollection, length for the array, count() for an IndexedSource. I want the comparison written once in hasNext, with the choice of size in a small private method beside it. That method has to ask the source each time and not remember the answer, because hasNext does so today and a source could change size between calls. The index is still the left operand, so it is read before the size, as it is now.

That method needs a return type, and int is the natural one, since index is an int and an array length is too. itemCount() and count() probably return int as well, but that is worth confirming when compiling, because a comparison would have accepted a wider type without complaint.

The array branch of next is the one place where the logic, not just its layout, is awkward. It reads with index++, and when the access fails it runs index-- to undo the advance, with a comment explaining why. Reading at index first and advancing only once the read has succeeded removes the need for a correction. Take a two-element array with index at 2. Today the expression moves index to 3, the access at 2 throws, and the catch block brings index back to 2 before calling Http2Exceptions.noSuchElement with the exception's message. In the new order the access at 2 throws while index is still 2, and the same call follows with the message for the same position. With index at 1, both forms return the second element and leave index at 2.

I considered replacing that try block with a hasNext() check, which is how mode 0 detects the end. It would look tidier, but the array branch passes the text of the ArrayIndexOutOfBoundsException on to noSuchElement, and a prior check would leave no exception to take the text from. Rebuilding the wording by hand would be fragile, so the catch stays. For a similar reason I leave the post-increment in mode 0 alone: there the advance happens before get is entered, and moving it would alter index if get itself threw.

One corner does shift. If someone builds an iterator in array mode with a null source through the two-argument constructor, next throws a NullPointerException either way, but today index has already moved by one and afterwards it has not. Such an iterator can never yield anything, so I accept that. A source of the wrong type fails at the cast, which comes before the advance in both forms.

For the mode numbers, two private int constants are enough. An enum would read well, but the public constructor takes an int and PresetStores passes a literal 0 to it, so the number is part of what callers use. The constants keep 0 and 1 as the values, and every other number still falls to the default branch as an IndexedSource. They can stay private because nobody outside has to switch to them.

The array constructor can then hand its mode and array to the two-argument one instead of setting the fields itself. A call to another constructor has to come first, so array.getClass() now runs after it. A null array still ends in a NullPointerException out of the constructor, and the caller never receives the half-made object. MultiIterable2, which passes its items directly, needs nothing changed. The constructor's comment and the ones in next should speak of the modes in the same terms as the code, and the array one must no longer describe a restore step.

A test should pin the array end case most tightly: walk a two-element array, call next once more, and check both the exception and that index is still 2. Beyond that, an empty array should report no next element at once, remove should throw the same text for modes 0, 1 and some other number such as 2, and a null array should still be refused at construction.

@@ -9,17 +9,20 @@
 import java.util.Iterator;
 
 public class IndexedIterator implements Iterator, ReadOnlyMarker {
+    // Mode values for the two-argument constructor; any other value means an IndexedSource.
+    private static final int MODE_COLLECTION = 0;
+    private static final int MODE_ARRAY = 1;
+
     public final int mode;
     public final Object source;
     public int index;
 
     /**
-     * The array constructor fixes mode 1 and rejects a null array through getClass().
+     * The array constructor fixes the array mode and rejects a null array through getClass().
      */
     public IndexedIterator(Object[] array) {
-        this.mode = 1;
+        this(MODE_ARRAY, array);
         array.getClass();
-        this.source = array;
     }
 
     public IndexedIterator(int mode, Object source) {
@@ -29,35 +32,43 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < sourceSize();
+    }
+
+    /**
+     * Asks the source for its size on every call, so a source that changes size is followed.
+     */
+    private int sourceSize() {
         switch (this.mode) {
-            case 0:
-                return this.index < ((IndexedCollection) this.source).itemCount();
-            case 1:
-                return this.index < ((Object[]) this.source).length;
+            case MODE_COLLECTION:
+                return ((IndexedCollection) this.source).itemCount();
+            case MODE_ARRAY:
+                return ((Object[]) this.source).length;
             default:
-                return this.index < ((IndexedSource) this.source).count();
+                return ((IndexedSource) this.source).count();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0:
-                // Past the end, mode 0 calls noSuchElement instead of reading; null is returned
+            case MODE_COLLECTION:
+                // Past the end, this mode calls noSuchElement instead of reading; null is returned
                 // only if that call comes back.
                 if (hasNext()) {
                     return ((IndexedCollection) this.source).get(this.index++);
                 }
                 Assertions.noSuchElement();
                 return null;
-            case 1:
-                // Array mode lets the out-of-bounds access detect the end. Because index++ has
-                // already advanced by then, index-- restores it: for a 2-element array, a failed
-                // read at 2 leaves index at 2.
+            case MODE_ARRAY:
+                // Array mode lets the out-of-bounds access detect the end. index advances only
+                // once the read has succeeded: for a 2-element array, a failed read at 2 leaves
+                // index at 2.
                 try {
-                    return ((Object[]) this.source)[this.index++];
+                    Object element = ((Object[]) this.source)[this.index];
+                    this.index++;
+                    return element;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
                     Http2Exceptions.noSuchElement(e.getMessage());
                     return null;
                 }
@@ -69,13 +80,6 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
